In text mode, tapping a colour cube recolours only an explicit selection. With just a caret placed inside a word, the text is left unchanged, so colouring a single word always requires selecting it first. A tap with the caret inside a word should recolour that whole word.

In edit mode 2 the listener reads the selection bounds, swaps them if the selection was made backwards, and returns early when the start is negative or when both ends are equal. Only a real range reaches SpanUtils.applyColor, which goes through the undo manager. A bare caret is treated like no selection at all. The cube highlight and brush colour still change, but the text does not. For the common case of colouring one word, that means an extra select gesture on a small screen.

I want to widen only the equal-ends case. When start equals end, I walk left from the caret while the previous character is a letter or digit, and walk right while the next character is. That widened range then goes into the same applyColor call, with the same undo handling and invalidate. If the walk finds nothing, for example a caret between two spaces or at the end of the text after punctuation, I keep the current early return. I use Character.isLetterOrDigit rather than splitting on whitespace only, so that a caret inside "word," does not also colour the comma. It needs no new import and no knowledge of the editor beyond the CharSequence that getText already returns.

Edge cases: a caret at offset 0 or at text length must not index out of bounds. The left loop is guarded by start > 0 and the right one by end < length, so both are safe. A negative start still returns before any of this. Real selections and the backwards-selection swap are untouched. The comment above the early returns says an empty range leaves the text alone, so it needs correcting. A test should pin the caret in the middle of a word, the caret at the very start and end of the text, and a caret surrounded by spaces.

Example: the text is "hello world" with the caret at offset 5, right after "hello". Today the equal ends cause a return, and nothing is recoloured. With the change, start walks back to 0 and end stays at 5 because index 5 is a space, so "hello" gets the cube's colour. With the caret at offset 2 in "a b", between the two spaces, both walks stop at once and the method returns exactly as it does now.

@@ -4,7 +4,8 @@
  * asks the user to select first. In other modes, tapping the cube that is already selected opens
  * the colour popup. Tapping a different cube moves the highlight and stores that cube's colour in
  * the brush prefs. It then copies the colour into a custom pen slot in mode 3, or recolours the
- * selected text range through the undo manager in mode 2.
+ * selected text range through the undo manager in mode 2, or the word around the caret when
+ * nothing is selected.
  */
 package com.selrara.fiinote.editor.topmenu;
 
@@ -79,12 +80,23 @@
                     selectionEnd1 = selectionStart;
                     selectionStart = selectionEnd;
                 }
-                // A negative start means there is no selection, and equal ends give an empty
-                // range; in both cases the text is not touched.
+                // A negative start means there is no selection, and the text is not touched.
                 if (selectionStart < 0)
                     return;
-                if (selectionStart == selectionEnd1)
-                    return;
+                if (selectionStart == selectionEnd1) {
+                    // With only a caret, the word around it is recoloured instead, e.g. a caret
+                    // right after "hello" in "hello world" colours those five letters. A caret
+                    // with no letter or digit on either side leaves the text untouched.
+                    CharSequence text = editor.getText();
+                    while (selectionStart > 0
+                            && Character.isLetterOrDigit(text.charAt(selectionStart - 1)))
+                        selectionStart--;
+                    while (selectionEnd1 < text.length()
+                            && Character.isLetterOrDigit(text.charAt(selectionEnd1)))
+                        selectionEnd1++;
+                    if (selectionStart == selectionEnd1)
+                        return;
+                }
                 SpanUtils.applyColor(scrollView.editor.undoManager,
                         (FiiSpannableStringBuilder) editor.getText(), selectionStart, selectionEnd1,
                         scrollView.editor.brushPrefs.getColor(cubeView.getColor()));
